The settings screen opens on the one page its launching intent asks for and stays there. To look at another page, the user has to leave and come back in through the settings list. The screen also loads the page titles and never uses them, so it does not itself say which page is open. Let the user move to any titled settings page from the screen's own menu, with the open page marked there and named in the title. The chosen page should survive the activity being recreated. Launching works as today, and Up or Back still leaves the screen.

The screen hosts one page and offers no way to another. onCreate takes an IntentTalk from the intent, picks the fragment at its fragmentId and adds that to app_config_fragment_container on the first create. Comparing two pages means closing the activity and launching it again with a different index. The click listener behind the settings list starts the activity through an intent, and that is probably the usual way in.

The lines also show a half-finished intention. The string array settings_fragment_title is read into appConfigFragment, and the transaction below it goes on without ever looking at it. Those titles are exactly what a page switcher needs, and what the title bar should show. I keep them in a field called pageTitles, so the title and the menu are fed from the same array.

I put the switcher in the options menu rather than in tabs or a pager. Tabs would mean a new layout and a new way of holding fragments, while the present code already has a container that takes one fragment at a time. A menu needs only the titles already being loaded, and a flat list avoids inventing a string for a parent entry. Each entry uses the page index as its item id, the same scheme that fragmentId follows, so no second mapping is needed.

The menu items get a group of their own, PAGE_MENU_GROUP. A page fragment may contribute menu items too, and an activity sees a selection before its fragments do. onOptionsItemSelected therefore handles only that group and hands everything else to super, which also leaves the home button on its existing path to onSupportNavigateUp. The group is exclusively checkable, so ticking the chosen entry clears the previous one. When the menu is rebuilt, the tick is set again from currentPage.

Choosing the page already open does nothing beyond keeping its tick. Otherwise a stray tap would throw away whatever the user has typed into that page. Moving to a different page does drop the old fragment, just as leaving the screen does now, so anything a page holds only in its views is lost at that point. I accept that because it matches today's way of moving between pages.

For a switch I do not attach the instance sitting in fragmentList. Going from one page to another and back would attach the same object twice, and any field it filled the first time would still be filled. Instead I ask the fragment manager's fragmentFactory for a new instance of the class in that slot. The manager already has to build these classes by name when it restores a recreated activity, so this asks nothing new of them. fragmentList keeps its type and its order for anyone who reads it, and the launch still adds the element from the list itself. Its doc comment has to say that a page opened from the menu is a further instance.

Recreation is the case that would go wrong quietly. As the comment in onCreate says, a recreated activity gets its page back from the fragment manager, and that will be the page switched to. The intent, however, still carries the original fragmentId. If the title and the tick followed the intent, they would name one page while another was on screen. So onSaveInstanceState stores currentPage, and onCreate prefers the stored value, falling back to the intent when there is none.

Take a launch with fragmentId 11, which a test already does, calling the result rewards. Today fragmentList[11] is added and the activity sets no title of its own. With the change currentPage becomes 11, the same fragmentList[11] is added, the title becomes pageTitles[11] and entry 11 is ticked. If the user then picks entry 2, the container holds a new instance of the class at index 2, currentPage is 2 and the title is pageTitles[2]. If the activity is recreated at that point, the saved 2 wins over the intent's 11, and the title agrees with the restored page.

The array and the list may not have the same length, and I do not want a resource slip to crash the screen. The menu takes at most fragmentList.size titles, so no entry can point past the last page. A page without a title simply gets no entry, and getOrNull leaves the title alone when it is opened directly. A fragmentId outside the list still throws on the first create as it does now, since setting the title never indexes strictly. I am assuming the titles are in the same order as the pages, which is probably what the array was meant for, but it should be checked against the resource. It is also worth checking whether any page sets the activity title itself, because the later call would win.

I do not put switches on the back stack. Back after three switches would otherwise walk through three pages, with the title and tick needing to follow each step, while Up closes the activity outright, as its comment says. Leaving in one step keeps the two consistent and matches what a user of this screen is used to.

A test should open the activity at 11, check the title and the ticked entry, select another entry, and check the class of the fragment in the container along with the new title. It should then recreate the activity and expect the selected page, its title and its tick, with exactly one fragment in the container. Selecting the open page should leave the same instance attached, and Up after a switch should finish the activity.

@@ -1,12 +1,14 @@
 /*
- * Hosts a single settings page, chosen by the launching intent. onCreate applies the theme and
- * settings, sets the layout and up-navigation, builds the list of page fragments, and adds the one
- * at the intent's fragmentId to the container.
+ * Hosts one settings page at a time, the first chosen by the launching intent. onCreate applies the
+ * theme and settings, sets the layout and up-navigation, builds the list of page fragments, and adds
+ * the one at the intent's fragmentId to the container. The options menu switches to another page.
  */
 package meen.apps.ledgermanager.android
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import storage.FileStore
@@ -32,9 +34,12 @@
 {
     /**
      * Rebuilt with new instances on every onCreate. Its order is the index scheme that fragmentId
-     * refers to.
+     * refers to. A page opened from the menu is a further instance of the class in its slot.
      */
     lateinit var fragmentList: List<Fragment>
+    private lateinit var pageTitles: Array<String>
+    private var currentPage = 0
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
@@ -72,15 +77,62 @@
         // The extra must be present and must be an IntentTalk, or the cast throws.
         val intentTalk =
             intent.getSerializableExtra(getString(R.string.app_internal_intent_talk)) as IntentTalk
-        val appConfigFragment = resources.getStringArray(R.array.settings_fragment_title)
+        pageTitles = resources.getStringArray(R.array.settings_fragment_title)
+        // After a recreation the page last on screen counts, not the one the intent still names.
+        currentPage = savedInstanceState?.getInt(CURRENT_PAGE_KEY, intentTalk.fragmentId)
+            ?: intentTalk.fragmentId
+        showPageTitle()
         // fragmentId outside 0..12 throws IndexOutOfBoundsException. Adding on every onCreate
         // would put a second copy over the one a recreated activity gets back from the fragment
         // manager, so the page is added on the first create only.
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction()
-                .add(R.id.app_config_fragment_container, fragmentList[intentTalk.fragmentId])
+                .add(R.id.app_config_fragment_container, fragmentList[currentPage])
                 .commit()
         }
+    }
+
+    /**
+     * Offers every page that has a title, with the one on screen checked.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean
+    {
+        pageTitles.take(fragmentList.size).forEachIndexed { page, pageTitle ->
+            menu.add(PAGE_MENU_GROUP, page, Menu.NONE, pageTitle)
+        }
+        menu.setGroupCheckable(PAGE_MENU_GROUP, true, true)
+        menu.findItem(currentPage)?.isChecked = true
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean
+    {
+        // Home and any items of the page itself are not in this group.
+        if (item.groupId != PAGE_MENU_GROUP) {
+            return super.onOptionsItemSelected(item)
+        }
+        item.isChecked = true
+        if (item.itemId != currentPage) {
+            showPage(item.itemId)
+        }
+        return true
+    }
+
+    private fun showPage(page: Int)
+    {
+        // A new instance each time, so that a page opened twice does not keep its old fields.
+        val pageFragment = supportFragmentManager.fragmentFactory
+            .instantiate(classLoader, fragmentList[page].javaClass.name)
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.app_config_fragment_container, pageFragment)
+            .commit()
+        currentPage = page
+        showPageTitle()
+    }
+
+    private fun showPageTitle()
+    {
+        pageTitles.getOrNull(currentPage)?.let { title = it }
     }
 
     /**
@@ -99,4 +151,16 @@
         FileStore().applySettings(this)
         super.onResume()
     }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CURRENT_PAGE_KEY, currentPage)
+    }
+
+    private companion object
+    {
+        const val PAGE_MENU_GROUP = 1
+        const val CURRENT_PAGE_KEY = "currentPage"
+    }
 }
